Sign-in and registration exchanges with a security key leave no trace in the log. When one fails or returns something odd, nobody can tell what was asked, which fields the key answered with, or how far a sign-in with several credentials got. Make both operations traceable at debug level, without writing credential ids, user details, hashes or PIN tokens, and without changing results or errors.

Both operations here build a CBOR request, hand it to CtapClient.send and use what comes back, and neither says anything along the way. In getAssertion the first answer goes straight from send into the GetAssertionResponse constructor, so if parsing fails the answer is gone. The follow-up loop nests the same two calls, so an exception there does not say which credential was being fetched. makeCredential returns the answer map directly, with no record of the algorithms, options or exclusions that led to it.

I want the log in these two functions, because this is where the request's meaning is still known. Logging inside CtapClient.send would probably cover more commands, but it would see an encoder and a command number, not an allow list size or a verification mode. Wrapping failures in richer exceptions would change what callers catch, so I leave exceptions alone. To log an answer before it is parsed I need it in a local first; the order of sending and parsing stays the same.

What goes into the log needs care. Counts, option flags, algorithm numbers and the top-level keys of an answer are enough to diagnose an exchange. Apart from the credential count, the values behind those keys, the client data hash and the PIN token stay out. UvMode.Pin carries the token, so a small function turns the mode into a fixed word instead of printing the object. It is also useful to know whether the first id came from the key or from the single allowed credential, and a reference comparison with the allowed array answers that without printing either one.

Take a request with one allowed credential and a PIN, where the key answers with fields 2 and 3 only. Today the allowed id is used silently. With the change the log shows 1 allowed with verification pin, then the fields [2, 3], then 1 reported with the first id from the allow list. Now take a key that reports three credentials and fails on the last request. Today the exception arrives alone; afterwards the final line reads "getAssertion: asking for credential 3 of 3" and the same exception follows. A count of 1 still sends no command 8 and writes no follow-up line.

CredentialProviderActivity calls both functions, and it keeps getting the same list and the same map. In makeCredential the excluded ids move into a local so that their number can be logged without decoding them twice. A test should replay canned answers and check that the returned responses and the commands sent are unchanged, that the fields line appears even when parsing throws, and that no logged text contains the token or an id. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,9 +7,19 @@
  */
 package pl.obratia.authnkey
 
+import android.util.Log
 import org.json.JSONObject
 
 object FidoCommands {
+    private const val TAG = "FidoCommands"
+
+    // Names the kind of verification for the log; the PIN token itself never goes there.
+    private fun verification(uv: UvMode?) = when (uv) {
+        is UvMode.BuiltIn -> "built-in"
+        is UvMode.Pin -> "pin"
+        null -> "presence only"
+    }
+
     class User(val id: ByteArray?, val name: String?, val displayName: String?)
 
     // The key may leave out the credential when the allowList names only one.
@@ -66,10 +76,23 @@
         cbor.descriptors(3, allowList)
         cbor.map(5, DumpLambda(4).also { it.captured = uv })
         cbor.pinAuth(6, uv, clientDataHash)
-        val first = GetAssertionResponse(CtapClient.send(transport, 2, cbor), allowList.singleOrNull())
+        val allowed = allowList.singleOrNull()
+        Log.d(TAG, "getAssertion: ${allowList.size} allowed, verification ${verification(uv)}")
+        val answer = CtapClient.send(transport, 2, cbor)
+        // Logged before parsing, so an answer that GetAssertionResponse rejects is still on record.
+        Log.d(TAG, "getAssertion: answer has fields ${answer.keys}")
+        val first = GetAssertionResponse(answer, allowed)
+        val total = first.numberOfCredentials
+        val source = if (first.credentialId === allowed) "allow list" else "answer"
+        Log.d(TAG, "getAssertion: $total reported, first id from $source")
         // Follow-up answers get no allowed fallback; a count of 3 sends command 8 twice, and a
         // count of 1 sends nothing more.
-        return listOf(first) + List(first.numberOfCredentials - 1) { GetAssertionResponse(CtapClient.send(transport, 8)) }
+        return listOf(first) + List(total - 1) { index ->
+            Log.d(TAG, "getAssertion: asking for credential ${index + 2} of $total")
+            val next = CtapClient.send(transport, 8)
+            Log.d(TAG, "getAssertion: answer has fields ${next.keys}")
+            GetAssertionResponse(next)
+        }
     }
 
     // authenticatorMakeCredential from a WebAuthn creation request; ES256 when it names no algorithm.
@@ -100,11 +123,16 @@
             if (user.has("displayName")) to(user.getString("displayName"), "displayName")
         }
         cbor.array(4, DumpLambda(5).also { it.captured = algorithms })
-        cbor.descriptors(5, ids(request.optJSONArray("excludeCredentials")))
+        val excluded = ids(request.optJSONArray("excludeCredentials"))
+        cbor.descriptors(5, excluded)
         cbor.map(7, DumpLambda(6).also { it.captured = options })
         cbor.pinAuth(8, uv, clientDataHash)
+        Log.d(TAG, "makeCredential: algorithms ${algorithms.map { it.second }}, options $options, " +
+            "${excluded.size} excluded, verification ${verification(uv)}")
         // The answer map is returned unparsed; any non-zero status has already been thrown by
         // send.
-        return CtapClient.send(transport, 1, cbor)
+        val answer = CtapClient.send(transport, 1, cbor)
+        Log.d(TAG, "makeCredential: answer has fields ${answer.keys}")
+        return answer
     }
 }
